In the no-network test, the offline case and the server-down case repeat the same steps: clear the recorded callbacks, register a protocol, call it, wait for two callbacks, then check the second. The protocol name is typed twice in each case and could silently drift apart. Each case should read as one line that states its expected answer, with every assertion kept as it is.

Two blocks in the no-network test do the same thing. Each calls client(online, name, path, method), which registers the protocol and returns an HttpClient. It then calls newCall on that client with the same name, params() and recorder(), waits until heard.size() == 2, and compares heard.get(1) with "failure:0". Between the two blocks sits a heard.clear(). The only real differences are the online flag and the protocol name. The name appears twice per block, once when registering and once when calling. If someone edits one of the two copies, the call targets a protocol that was never registered or that some other case registered. The test would then hang in waitFor or check the wrong request, even though both copies look plausible.

I want one private helper next to client() and params(). It clears heard, registers through client(online, name, path, method), calls newCall with that same name, params(), null and recorder(), waits for the two entries and returns heard.get(1). Each case then becomes assertEquals("failure:0", answerOf(...)), which keeps the exact same expected string. Because clearing happens inside the helper, the separate heard.clear() before the server-down case goes away. The heard.clear() before the unknown-protocol part stays, because that part goes through ApiClient.getInstance() and never calls the helper.

The helper could instead take an already built HttpClient, like the interceptor test's http. That would keep the name duplicated, which is the very drift I want to remove. Registration and calling belong together whenever a case builds its client in place. I am not adding a check that heard.get(0) is "sent". The only stated guarantee is that onComplete comes first in the interceptor test, and the failure paths may order their callbacks differently. Asserting "sent" first here would add a claim the code does not promise.

The behaviour of both cases does not change. For answerOf(false, "test/offline", "api/app/init", "POST"), the overridden isNetworkAvailable returns false, so heard probably ends up with two entries and the second is "failure:0". The assertion compares exactly that, as before. For answerOf(true, "test/down", "api/app/init", "POST"), no server is started, so the second entry is again "failure:0". Clearing at the start of the helper is harmless for the first case, where heard is already empty in a fresh test instance. For the second case it replaces the clear that used to sit between the blocks. The helper is declared throws Exception because waitFor is used in methods that throw Exception and probably does so itself.

params() is static and builds a fresh RequestParams with app_id 10086 on each call, so sharing it inside the helper matches what both cases passed before. The other tests keep their own calls for now. The echo test passes custom parameters and an empty RequestParams, and the interceptor test reuses one client across two protocols. Neither fits this helper's fixed params() without widening it.

@@ -85,6 +85,17 @@
         RequestParams params = new RequestParams();
         params.put("app_id", "10086");
         return params;
+    }
+
+    /**
+     * Registers name as client() does, sends one call with params() through the returned client under
+     * that same name and waits for its two callbacks. Returns the second one, such as "failure:0".
+     */
+    private String answerOf(boolean online, String name, String path, String method) throws Exception {
+        heard.clear();
+        client(online, name, path, method).newCall(name, params(), null, recorder());
+        waitFor(() -> heard.size() == 2);
+        return heard.get(1);
     }
 
     @Test
@@ -193,18 +204,11 @@
     @Test
     public void noNetworkOrNoServerEndsInOnFailureAndAnUnknownProtocolSendsNothing() throws Exception {
         // With the network check forced false, the call fails with code 0.
-        client(false, "test/offline", "api/app/init", "POST")
-                .newCall("test/offline", params(), null, recorder());
-        waitFor(() -> heard.size() == 2);
-        assertEquals("failure:0", heard.get(1));
-
-        heard.clear();
+        assertEquals("failure:0", answerOf(false, "test/offline", "api/app/init", "POST"));
+
         // This test starts no server, so the online request to api/app/init also ends in failure
         // code 0.
-        client(true, "test/down", "api/app/init", "POST")
-                .newCall("test/down", params(), null, recorder());
-        waitFor(() -> heard.size() == 2);
-        assertEquals("failure:0", heard.get(1));
+        assertEquals("failure:0", answerOf(true, "test/down", "api/app/init", "POST"));
 
         heard.clear();
         // An unknown protocol produces no callback at all, so there is nothing for waitFor to wait
